The text caret in XFA form fields vanishes whenever the page is redrawn between blink steps. While a blink step is pending, the draw listener skips the caret entirely. Any redraw from scrolling, zooming or typing inside those 400 ms therefore paints the page without it, and the caret flickers or disappears while the user works in a field. The caret should appear on every redraw in whichever phase the blink last showed. Only the blink step itself should switch it between shown and hidden.

Today the listener draws on only one kind of pass. That is a pass for caretPage, with the caret visible and blinkPending false. On that pass it maps highlightRect into caretRectPage, draws a horizontal or vertical line depending on the view rotation, flips caretPaint between black and transparent, and stores the result of postDelayed in blinkPending. While blinkPending is true, the branch just returns, so nothing is drawn. The canvas is repainted from scratch on every pass, so a pass that draws nothing shows no caret at all.

The blink task is probably the only code meant to cause a redraw, but it is not. Scrolling, zooming and text input all invalidate the view. Any of those passes that falls into the pending window wipes the caret until the next step. For example, the paint starts black. A step pass draws a black line, turns the paint transparent and sets blinkPending to true. A scroll 100 ms later redraws the page and draws no caret, although the user should still see the black line for another 300 ms. With the new lines, the same scroll draws the black line again, and the paint stays transparent for the coming step.

To do this I need to remember the colour the last step actually drew. After a step, caretPaint already holds the next phase, not the current one. I add a shownColor field to the listener and set it on each step pass before the paint is flipped. On a pending pass I save the paint's colour, set it to shownColor, draw, and restore the saved colour, so the next step still flips from the right state. I considered flipping before drawing, so the paint always holds the current phase. That would invert the first phase the caret shows and change what every step draws. Keeping a separate record leaves the step passes doing exactly what they do today.

Both kinds of pass now draw the same line, so the mapping and rotation logic moves into a private drawCaret helper. The helper keeps the rule unchanged: for rotation 1 or 3 it draws a horizontal line at the larger y of the mapped rect, otherwise a vertical line at its larger x. The step pass calls the helper, records shownColor, flips the paint and posts the step, as before. The pass for another page or for a hidden caret still cancels a pending step as it does now. The header comment described the caret as drawn only when no step is pending, so I rewrite it.

Edge cases. If postDelayed returns false, blinkPending stays false and every pass is a step pass, as it is today. A pending pass can only follow a step pass, so shownColor always holds a colour drawn by this listener. Its initial black value matters only before the first step, and then no pending pass can happen. When the recorded phase is transparent, the pending pass draws an invisible line, which matches what the user saw after that step. The paint's colour is restored before returning, so the flip sequence black, transparent, black continues without change whatever the number of pending passes.

A test should drive the listener with a fake handler and a recording canvas. A step pass should draw once and leave the paint flipped. One or more pending passes should each draw with the recorded colour and leave both the paint colour and blinkPending unchanged. After the step clears blinkPending, the next pass should draw in the opposite colour. Both rotation cases should still give the same line coordinates.

@@ -1,8 +1,8 @@
 /*
- * Draws the caret and keeps it blinking. On caretPage, with the caret visible and no step pending,
- * it draws one line, flips the paint between black and transparent, and posts CaretBlinkTask,
- * whose invalidation brings the next draw. Any other page, or a hidden caret, cancels a pending
- * step.
+ * Draws the caret and keeps it blinking. On caretPage, with the caret visible, every pass draws
+ * one line. With no step pending it records the colour drawn, flips the paint between black and
+ * transparent, and posts CaretBlinkTask, whose invalidation brings the next step; passes in
+ * between redraw the recorded colour. Any other page, or a hidden caret, cancels a pending step.
  */
 package app.xfa;
 
@@ -15,6 +15,9 @@
     class CaretDrawListener implements PDFViewCtrl.f_2 {
         final XFAFormHandler handler;
 
+        // Colour the caret was drawn with on the last blink step; redrawn as is until the next step.
+        private int shownColor = Color.BLACK;
+
         CaretDrawListener(XFAFormHandler handler) {
             this.handler = handler;
         }
@@ -22,27 +25,22 @@
         @Override
         public void a(int index, Canvas canvas) {
             if (this.handler.caretPage == index && this.handler.caretVisible) {
-                // While a step is pending, the caret is not drawn on this pass at all.
-                if (!this.handler.blinkPending) {
-                    RectF caretRectPage = new RectF();
-                    this.handler.viewCtrl.d(this.handler.highlightRect, caretRectPage, this.handler.caretPage);
-                    int viewRotation = this.handler.viewCtrl.getViewRotation();
-                    // For view rotation 1 or 3 the caret is a horizontal line at the rect's larger
-                    // y; otherwise it is a vertical line at the rect's larger x.
-                    boolean rotated = viewRotation == 1 || viewRotation == 3;
-                    if (rotated) {
-                        float left = Math.max(caretRectPage.top, caretRectPage.bottom);
-                        canvas.drawLine(caretRectPage.left, left, caretRectPage.right, left, this.handler.caretPaint);
-                    } else {
-                        float left2 = Math.max(caretRectPage.left, caretRectPage.right);
-                        canvas.drawLine(left2, caretRectPage.top, left2, caretRectPage.bottom, this.handler.caretPaint);
-                    }
-                    this.handler.caretPaint.setColor(this.handler.caretPaint.getColor() == Color.BLACK ? Color.TRANSPARENT : Color.BLACK);
-                    // postDelayed returns true once the step is queued, and that flag blocks
-                    // further drawing and posting until the step runs.
-                    this.handler.blinkPending = this.handler.blinkHandler.postDelayed(this.handler.blinkTask, 400L);
+                if (this.handler.blinkPending) {
+                    // While a step is pending, other redraws (scrolling, zooming, typing) still
+                    // paint the caret in the phase the last step showed, without flipping the
+                    // paint or posting another step.
+                    int nextColor = this.handler.caretPaint.getColor();
+                    this.handler.caretPaint.setColor(this.shownColor);
+                    drawCaret(canvas);
+                    this.handler.caretPaint.setColor(nextColor);
                     return;
                 }
+                drawCaret(canvas);
+                this.shownColor = this.handler.caretPaint.getColor();
+                this.handler.caretPaint.setColor(this.shownColor == Color.BLACK ? Color.TRANSPARENT : Color.BLACK);
+                // postDelayed returns true once the step is queued, and that flag blocks
+                // further flipping and posting until the step runs.
+                this.handler.blinkPending = this.handler.blinkHandler.postDelayed(this.handler.blinkTask, 400L);
                 return;
             }
             if (this.handler.blinkPending && this.handler.blinkTask != null) {
@@ -50,4 +48,20 @@
                 this.handler.blinkPending = false;
             }
         }
+
+        private void drawCaret(Canvas canvas) {
+            RectF caretRectPage = new RectF();
+            this.handler.viewCtrl.d(this.handler.highlightRect, caretRectPage, this.handler.caretPage);
+            int viewRotation = this.handler.viewCtrl.getViewRotation();
+            // For view rotation 1 or 3 the caret is a horizontal line at the rect's larger
+            // y; otherwise it is a vertical line at the rect's larger x.
+            boolean rotated = viewRotation == 1 || viewRotation == 3;
+            if (rotated) {
+                float left = Math.max(caretRectPage.top, caretRectPage.bottom);
+                canvas.drawLine(caretRectPage.left, left, caretRectPage.right, left, this.handler.caretPaint);
+            } else {
+                float left2 = Math.max(caretRectPage.left, caretRectPage.right);
+                canvas.drawLine(left2, caretRectPage.top, left2, caretRectPage.bottom, this.handler.caretPaint);
+            }
+        }
     }
